The wiki filter menu never shows which filter is currently applied. Every row is drawn the same way before and after a tap. Once the drawer is closed and reopened, the user cannot tell whether the grid shows everything, a season, a difficulty or a particular family or genus.

The menu should mark the entry that was last chosen, and move the mark when another entry is tapped. Section subtitle rows should never carry the mark. The activity should also be able to set or read the marked entry itself, for example to mark the starting filter.

The adapter builds every row from scratch in getView. It picks one of three layouts from the entry's type, sets the title text from showName, and attaches a click listener that hands the entry to diplayIconGrid on the activity. Nothing in the adapter remembers which entry was tapped. The click listener forwards the entry and forgets it, and getView has no way to draw a chosen row differently from the others. Each time the list is drawn, every row looks like every other row of the same layout.

The cause is simply that the adapter has no notion of a current selection. The fix belongs here, because only the adapter decides how each row looks. I want to keep a reference to the chosen entry, draw that entry's title in bold, and update the reference when a row is tapped.

I track the entry itself, a MyApp.WikiListItem, rather than a position. getCount and getView read myApp.wikiListItem fresh every time and keep no copy. The list can therefore change under the adapter, and a stored position would then point at whatever entry now sits in that slot. That could highlight a filter the user never chose. Comparing by reference, item == selectedItem, avoids this. If the activity rebuilds the list with new objects, nothing matches and no row is marked, which is the honest outcome. I compare with == on purpose, because there is probably no meaningful equals on the item class and I do not want to add one.

The row's look is set on the title TextView that is already looked up through R.id.menu_name. For the marked entry I call title.setTypeface(title.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the row layout declares and only adds the bold style. Unmarked rows need no call at all, because every row is freshly inflated from its layout and starts with the layout's own typeface. There is no recycled convertView that could carry bold over from an earlier entry. Changing the background instead would mean guessing at drawables in the three row layouts, which I would still have to check. A typeface change works the same way in all of them. The only new import is android.graphics.Typeface from the platform.

Subtitle rows need care. Any type that is not in the long list of level1 types and is not genus falls to the subtitle layout, so these rows are probably section headers. Today tapping one still calls diplayIconGrid, and I leave that exactly as it is. I do not want a header to take the mark, though. I derive a final boolean selectable from the chosen layoutID right before inflating: it is true unless the layout is the subtitle one. The bold is applied only when selectable is true and the item is the selected one. The click listener only moves the selection when selectable is true. Tapping a header therefore leaves the previous filter marked.

In the listener I update selectedItem and call notifyDataSetChanged before calling diplayIconGrid. The old row then loses its bold and the new row gains it on the next draw. If the activity reacts to the tap by calling the new setter itself, its choice comes last and wins. The call to diplayIconGrid with the same captured item stays unchanged, so the activity still receives exactly the entry it received before.

The activity also needs a way in. For example, it may want to mark the starting filter when the menu is first shown, or clear the mark after it rebuilds the list. I add setSelectedItem, which stores the reference and calls notifyDataSetChanged, and getSelectedItem, which returns it. Passing null clears the mark. Existing callers construct the adapter with a context and myApp exactly as before, and never call the new methods. The default selection is null, so until the first tap the menu looks exactly as it does today. The public type field, getCount, getItem and getItemId stay unchanged.

Two examples show the difference. Suppose the list holds entries of types all, family and genus, and the user taps the family row. Today the family row calls diplayIconGrid and the next draw renders all three titles in their layouts' normal style. With the change, the tap sets selectedItem to that family entry and the list redraws. The family title is then bold, while the all and genus titles keep the layout style, and diplayIconGrid still receives the family entry. Now suppose the user taps a row whose type falls to the subtitle layout. Today that forwards the entry and changes nothing visible. With the change it still forwards the entry, selectable is false for it, and the family row stays bold.

Two comments need updating. The header comment describes the adapter only as a renderer that passes the tapped entry on, so it should also say that the last chosen non-subtitle entry is marked. The comment above the click listener should say that the tap records the selection before handing the entry over. The layout-choice comment stays true as it is.

A test should pin down several behaviours. No row is bold before any selection. After tapping a level1 or level2 row, exactly that row's title is bold. Tapping a subtitle row leaves selectedItem unchanged but still reaches diplayIconGrid. setSelectedItem(null) clears the mark. Replacing the contents of myApp.wikiListItem with new objects leaves no row marked, rather than marking whichever entry lands at the old position.

@@ -1,10 +1,12 @@
 /*
  * Renders the wiki filter menu from the list held in MyApp.wikiListItem, choosing one of three row
  * layouts by each entry's type, and passes the tapped entry to MainWikiActivity.diplayIconGrid.
+ * The last chosen entry (never a subtitle row) is marked by drawing its title in bold.
  */
 package me.melvolio.melvolioAndroid.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,31 @@
 	private Context context;
 	private MyApp myApp ;
 	public int type;
+	// The entry currently marked as chosen, compared by reference so a rebuilt list never marks
+	// an entry that merely took over the old position; null means nothing is marked.
+	private MyApp.WikiListItem selectedItem;
 	
 	
 	public WikiMenuListAdapter(Context context, MyApp myApp ) {
 		super();
 		this.context = context;
 		this.myApp = myApp;
+	}
+
+	/**
+	 * Marks the given entry as the chosen filter and redraws the menu; null clears the mark.
+	 * Subtitle rows are never drawn as marked even if passed here.
+	 */
+	public void setSelectedItem(MyApp.WikiListItem item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry currently marked as chosen, or null if none is marked.
+	 */
+	public MyApp.WikiListItem getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -77,18 +98,30 @@
 			}
 		}
 		
+		// Subtitle rows act as headers: they can be tapped but never carry the selection mark.
+		final boolean selectable = layoutID != R.layout.view_model_wiki_menu_clickable_subtitle;
+		
 		View view = inflater.inflate(layoutID, null);
 		
 		TextView title = ((TextView) view.findViewById(R.id.menu_name));
 		title.setText(item.showName);
+		if(selectable && item == selectedItem){
+			// Rows are inflated fresh each time, so only the marked row needs its style changed.
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
 
-		// The final item is captured so the tap hands this exact entry back to the activity, which
-		// must be a MainWikiActivity.
+		// The final item is captured so the tap records it as the selection (unless it is a
+		// subtitle row) and then hands this exact entry back to the activity, which must be a
+		// MainWikiActivity.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
+				if(selectable){
+					selectedItem = item;
+					notifyDataSetChanged();
+				}
 				((MainWikiActivity)context).diplayIconGrid(item);
 			}
 		});
